The save handler on the Auto Diamond settings form is hard to follow. Every error path shows an alert with the same "Lỗi!" title and error type, and each one ends in its own early return. The return to the main form appears twice. The two options and the two stored limits are each handled by copy-pasted line pairs. The constructor also routes every call through a needless alias of `this`.

I want the form tidied so that each of these steps is written once. The behaviour must stay exactly the same: the same checks in the same order, the same alerts and texts, the same stored bytes, and the same screens afterwards.

Today `commandAction` does two jobs in one body. It handles the save command, which validates the three text fields, applies the values and writes the record store. It also handles everything else, which falls through to `display.setCurrent(Game.mainForm)` at the bottom. Inside the save branch there are five alert calls. Each one passes "Lỗi!" as the title and `AlertType.ERROR` as the type, and each is followed by a bare `return`. The success path then calls `display.setCurrent(Game.mainForm)` and returns as well, which repeats what the fall-through line already does. The nesting of the `if`/`else if`/`else` around the range checks pushes the main work three levels deep. A reader has to trace several exits to learn which ones lead back to the main form.

The root of the awkwardness is that "validate and store" and "decide which screen comes next" are mixed together. A failed save must leave the alert on screen. A successful save, the back command and foreign commands all go to the main form. If the save work becomes a private method that answers true once everything is stored and false after it has shown an alert, `commandAction` shrinks to one condition. It returns early only when the save command came from this form and the save failed, and otherwise it shows the main form. The main-form switch then lives in exactly one place.

The alert helper already exists as `showAlert(String, String, AlertType)`. Every call site passes the same title and type. Narrowing it to a helper that takes only the message removes that repetition from all five places. Nothing outside the class can call it because it is private, so the narrowing is safe. The timeout of -2 and the `display.setCurrent(alert)` call stay as they are.

I considered keeping the single method and just flattening the `else if`/`else` chain. That would still leave the duplicated main-form switch and the scattered returns. Throwing a custom exception for validation failures would be heavier than this small form needs, and it would add a type. A boolean result matches how the code already thinks: each error branch shows something and stops, and only the final branch goes on.

The two option checkboxes are another copy-paste pair. `show()` calls `setSelectedIndex` for index 0 and index 1, and the save path reads `isSelected(0)` and `isSelected(1)` back into `MessageTracker.enabled`. The comment at the `ChoiceGroup` creation says index 0 maps to `enabled[0]` and index 1 to `enabled[1]`. A loop over `optionsGroup.size()` states that mapping directly. It also means a third option appended in the constructor would not need matching edits in two more places. The group has exactly two entries today, so the loop visits the same two indices in the same order.

The record writing repeats the same two steps for each limit: turn the number into decimal text bytes, then call `setRecord` with the full length. A small static helper that takes the store, the record id and the value covers both. The example in the existing comment, 1500 becoming the four bytes of "1500", moves onto that helper. `String.valueOf(value).getBytes()` and `setRecord(id, bytes, 0, bytes.length)` keep exactly the stored format, so saved data written before the change still reads the same. The original code built both byte arrays before either `setRecord` call. Building each one just before its write changes nothing that can be observed, because building the array has no side effect. The helper declares `RecordStoreException`, which covers the exceptions `setRecord` can throw, so the existing catch still handles them.

The constructor starts with `AutoDiamondForm autoDiamondForm = this;` and then prefixes nine calls with that alias, including `setCommandListener(autoDiamondForm)`. The alias adds nothing, so I drop it and use the fields and `this` directly. The order of appends and command additions stays, because that order decides the visual layout and the soft-key mapping.

`clears()` and `cinitclone()` both set `exitMinutes` to 0. Elsewhere in the program both are called by name, so neither name can go away and both must keep resetting the value. I let `clears()` delegate to `cinitclone()`, so the reset value is written once. The field comment, which says the static initializer and `clears()` both reset it to 0, stays true.

One quirk must survive. `exitMinutes` is assigned from the third field before the range checks on the limits, so a rejected limit still leaves the new minute count in the static. The comment says so explicitly, and I keep the assignment in the same position inside the new method. An empty exit field still reaches `Integer.parseInt` and lands in the `NumberFormatException` catch, which shows "Thời gian phải là một số nguyên!". The emptiness check still covers only the first two fields. The same catch also still fires for non-numeric limit text, just as before.

Walking through an example: suppose the fields hold 25000, 100 and 5. Under the present lines, the first range check fails, `diamondTexts[10]` is shown in an error alert, and the method returns with the alert on screen, while `exitMinutes` is already 5. Under the new lines, `save()` shows the same text through the narrowed helper, sets `exitMinutes` to 5 at the same point, and returns false. `commandAction` then returns without touching the display, so the alert stays on screen.

A second example: the fields hold 1500, 2000 and 30, with both options checked. Under the present lines, the limits are stored in the `SettingsAction` statics and `ExitTimer.deadline` becomes now plus 1,800,000 ms. Both `enabled` flags become true, records 1 and 2 receive "1500" and "2000" as bytes, the store is closed, and the main form is shown. Under the new lines, `save()` does the same steps in the same order and returns true, and `commandAction` falls through to the single `display.setCurrent(Game.mainForm)`. The result is the same.

The record-store failure path also stays the same. If opening or writing throws `RecordStoreException`, the statics and the option flags have already been updated, the store is left unclosed as before, and the alert "Không thể lưu dữ liệu cài đặt!" is shown. `save()` returns false, so the screen stays on that alert rather than jumping to the main form. That matches today's early `return` in that catch. I am not changing the unclosed store here, because that would be a behaviour change outside this tidy-up.

The back command and commands from other displayables fail the first half of the new condition. They reach the main-form line exactly as they do now through the fall-through.

A test should pin down these things. An out-of-range first limit leaves the alert current and still updates `exitMinutes`. An empty exit field shows the time error. A valid save writes the decimal text bytes into records 1 and 2 and shows the main form. Each checkbox round-trips through `MessageTracker.enabled` at its own index. The back command always returns to the main form without touching the statics.

@@ -39,7 +39,6 @@
   private static int exitMinutes;
 
   public AutoDiamondForm() {
-    AutoDiamondForm autoDiamondForm = this;
     form = new Form("Auto Diamond");
     // MIDP constraint 2 is TextField.NUMERIC, so only an integer of at most five characters can be
     // typed.
@@ -53,15 +52,15 @@
     saveCommand = new Command("Lưu", 4, 1);
     backCommand = new Command("Quay lại", 2, 2);
     display = Display.getDisplay(GameMidlet.midlet);
-    autoDiamondForm.optionsGroup.append("Tự bỏ NHB", null);
-    autoDiamondForm.optionsGroup.append("Tự bỏ KCX", null);
-    autoDiamondForm.form.append(autoDiamondForm.profitField);
-    autoDiamondForm.form.append(autoDiamondForm.timeoutField);
-    autoDiamondForm.form.append(autoDiamondForm.exitMinutesField);
-    autoDiamondForm.form.append(autoDiamondForm.optionsGroup);
-    autoDiamondForm.form.addCommand(autoDiamondForm.saveCommand);
-    autoDiamondForm.form.addCommand(autoDiamondForm.backCommand);
-    autoDiamondForm.form.setCommandListener(autoDiamondForm);
+    optionsGroup.append("Tự bỏ NHB", null);
+    optionsGroup.append("Tự bỏ KCX", null);
+    form.append(profitField);
+    form.append(timeoutField);
+    form.append(exitMinutesField);
+    form.append(optionsGroup);
+    form.addCommand(saveCommand);
+    form.addCommand(backCommand);
+    form.setCommandListener(this);
   }
 
 
@@ -69,87 +68,102 @@
     profitField.setString(Integer.toString(SettingsAction.stockLimit));
     timeoutField.setString(Integer.toString(SettingsAction.maxLimit));
     exitMinutesField.setString(Integer.toString(exitMinutes));
-    optionsGroup.setSelectedIndex(0, MessageTracker.enabled[0]);
-    optionsGroup.setSelectedIndex(1, MessageTracker.enabled[1]);
+    for (int i = 0; i < optionsGroup.size(); i++) {
+      optionsGroup.setSelectedIndex(i, MessageTracker.enabled[i]);
+    }
     display.setCurrent(form);
   }
 
 
-  private void showAlert(String str, String str2, AlertType alertType) {
-    Alert alert = new Alert(str, str2, null, alertType);
+  private void showError(String message) {
+    Alert alert = new Alert("Lỗi!", message, null, AlertType.ERROR);
     alert.setTimeout(-2);
     display.setCurrent(alert);
   }
 
 
   public final void commandAction(Command command, Displayable displayable) {
-    if (displayable == form && command == saveCommand) {
-      String trim = profitField.getString().trim();
-      String trim2 = timeoutField.getString().trim();
-      String trim3 = exitMinutesField.getString().trim();
-      // Only the two limit fields are checked for emptiness; an empty exit-minutes field reaches
-      // parseInt and ends in the NumberFormatException branch, which shows the time error text.
-      if (trim.length() == 0 || trim2.length() == 0) {
-        showAlert("Lỗi!", "Không được để trống!", AlertType.ERROR);
-        return;
+    // A failed save stays on the alert it has shown; a successful save, the back command and any
+    // command from another displayable return to the main form.
+    if (displayable == form && command == saveCommand && !save()) {
+      return;
+    }
+    display.setCurrent(Game.mainForm);
+  }
+
+
+  /**
+   * Checks the form input and applies it. Returns true once the limits are stored, or false after
+   * an error alert has been shown.
+   */
+  private boolean save() {
+    String profitText = profitField.getString().trim();
+    String timeoutText = timeoutField.getString().trim();
+    String exitText = exitMinutesField.getString().trim();
+    // Only the two limit fields are checked for emptiness; an empty exit-minutes field reaches
+    // parseInt and ends in the NumberFormatException branch, which shows the time error text.
+    if (profitText.length() == 0 || timeoutText.length() == 0) {
+      showError("Không được để trống!");
+      return false;
+    }
+    try {
+      int profit = Integer.parseInt(profitText);
+      int timeout = Integer.parseInt(timeoutText);
+      // exitMinutes is assigned before the range checks, so it keeps the new number even when a
+      // limit is then rejected.
+      exitMinutes = Integer.parseInt(exitText);
+      // Accepted ranges are 0 to 20000 for the first limit and 0 to 30000 for the second; for
+      // example, 25000 in the first field is rejected with diamondTexts[10].
+      if (profit < 0 || profit > 20000) {
+        showError(UiStrings.diamondTexts[10]);
+        return false;
       }
-      try {
-        int parseInt = Integer.parseInt(trim);
-        int parseInt2 = Integer.parseInt(trim2);
-        // exitMinutes is assigned before the range checks, so it keeps the new number even when a
-        // limit is then rejected.
-        exitMinutes = Integer.parseInt(trim3);
-        // Accepted ranges are 0 to 20000 for the first limit and 0 to 30000 for the second; for
-        // example, 25000 in the first field is rejected with diamondTexts[10].
-        if (parseInt < 0 || parseInt > 20000) {
-          showAlert("Lỗi!", UiStrings.diamondTexts[10], AlertType.ERROR);
-          return;
-        } else if (parseInt2 < 0 || parseInt2 > 30000) {
-          showAlert("Lỗi!", UiStrings.diamondTexts[12], AlertType.ERROR);
-          return;
-        } else {
-          SettingsAction.stockLimit = parseInt;
-          SettingsAction.maxLimit = parseInt2;
-          if (exitMinutes > 0) {
-            // Example: 30 minutes adds 30*60*1000 = 1,800,000 ms to the current time. The product
-            // is computed as an int, and the three-digit field caps it at 999*60000 = 59,940,000.
-            ExitTimer.deadline = System.currentTimeMillis() + ((long) (exitMinutes * 60 * 1000));
-          } else {
-            // Zero or negative minutes turn the timer off: the count is normalized to 0 and the
-            // deadline set to 0.
-            exitMinutes = 0;
-            ExitTimer.deadline = 0;
-          }
-          MessageTracker.enabled[0] = optionsGroup.isSelected(0);
-          MessageTracker.enabled[1] = optionsGroup.isSelected(1);
-          RecordStore recordStore = lib.RecordStore.ipenRecordStore(UiStrings.diamondTexts[13], true);
-          // two records: 1 holds the first limit, 2 the second
-          if (recordStore.getNumRecords() <= 0) {
-            // A new store is empty, so two one-byte placeholder records are added to make record
-            // ids 1 and 2 exist for the setRecord calls below.
-            recordStore.addRecord(new byte[1], 0, 1);
-            recordStore.addRecord(new byte[1], 0, 1);
-          }
-          // Limits are stored as decimal text bytes; for example, 1500 becomes the four bytes of
-          // "1500".
-          byte[] bytes = String.valueOf(parseInt).getBytes();
-          byte[] bytes2 = String.valueOf(parseInt2).getBytes();
-          recordStore.setRecord(1, bytes, 0, bytes.length);
-          recordStore.setRecord(2, bytes2, 0, bytes2.length);
-          recordStore.closeRecordStore();
-          display.setCurrent(Game.mainForm);
-          return;
-        }
-      } catch (NumberFormatException e) {
-        showAlert("Lỗi!", "Thời gian phải là một số nguyên!", AlertType.ERROR);
-        return;
-      } catch (RecordStoreException e2) {
-        showAlert("Lỗi!", "Không thể lưu dữ liệu cài đặt!", AlertType.ERROR);
-        return;
+      if (timeout < 0 || timeout > 30000) {
+        showError(UiStrings.diamondTexts[12]);
+        return false;
       }
+      SettingsAction.stockLimit = profit;
+      SettingsAction.maxLimit = timeout;
+      if (exitMinutes > 0) {
+        // Example: 30 minutes adds 30*60*1000 = 1,800,000 ms to the current time. The product
+        // is computed as an int, and the three-digit field caps it at 999*60000 = 59,940,000.
+        ExitTimer.deadline = System.currentTimeMillis() + ((long) (exitMinutes * 60 * 1000));
+      } else {
+        // Zero or negative minutes turn the timer off: the count is normalized to 0 and the
+        // deadline set to 0.
+        exitMinutes = 0;
+        ExitTimer.deadline = 0;
+      }
+      for (int i = 0; i < optionsGroup.size(); i++) {
+        MessageTracker.enabled[i] = optionsGroup.isSelected(i);
+      }
+      RecordStore recordStore = lib.RecordStore.ipenRecordStore(UiStrings.diamondTexts[13], true);
+      // two records: 1 holds the first limit, 2 the second
+      if (recordStore.getNumRecords() <= 0) {
+        // A new store is empty, so two one-byte placeholder records are added to make record
+        // ids 1 and 2 exist for the writeLimit calls below.
+        recordStore.addRecord(new byte[1], 0, 1);
+        recordStore.addRecord(new byte[1], 0, 1);
+      }
+      writeLimit(recordStore, 1, profit);
+      writeLimit(recordStore, 2, timeout);
+      recordStore.closeRecordStore();
+      return true;
+    } catch (NumberFormatException e) {
+      showError("Thời gian phải là một số nguyên!");
+      return false;
+    } catch (RecordStoreException e2) {
+      showError("Không thể lưu dữ liệu cài đặt!");
+      return false;
     }
-    // Reached for the back command, or for any command from another displayable.
-    display.setCurrent(Game.mainForm);
+  }
+
+
+  /** Stores a limit as decimal text bytes; for example, 1500 becomes the four bytes of "1500". */
+  private static void writeLimit(RecordStore recordStore, int recordId, int value)
+      throws RecordStoreException {
+    byte[] bytes = String.valueOf(value).getBytes();
+    recordStore.setRecord(recordId, bytes, 0, bytes.length);
   }
 
   static {
@@ -162,6 +176,6 @@
   }
 
   public static void clears() {
-    exitMinutes = 0;
+    cinitclone();
   }
 }
